Pinch-zooming and dragging the video on the edit screen stops short of its limits and can jump. A pinch step that would overshoot the minimum or maximum size is thrown away, so the video seldom reaches either limit. A fast drag towards an edge stops before the edge. Zoom always centres on the middle of the video rather than on the fingers. A cancelled gesture, or a second finger lifting and landing again, leaves an old pinch distance behind, so the next pinch can resize in one sudden jump. Sizing and panning should land exactly on their limits and follow the fingers smoothly.

Mode 6 drives the video edit screen. The listener sits on the video container. It resizes and moves the video view by writing FrameLayout margins and size, and it keeps all gesture state in fields of the activity: startX, startY, cropRatio, lastRatio, offsetX and offsetY. The zoom path and the drag path share one weakness. Where a step would cross a limit, they either drop the step or zero it. Neither moves the view to the limit.

Take the zoom first. After the 5 px threshold passes, the code works out the width it wants. If that width is below videoLayoutWidth or above 1.5 times it, the code returns true and keeps the baseline. The comment gives an example: layout width 720, current width 1000, distance up by 100. The step wants 1100, which is above 1080, so nothing happens. The view stays at 1000 even though 80 more pixels were allowed. Keeping the baseline also creates a dead zone. Suppose the user spreads further at the limit and then pinches back. Nothing responds until the fingers come back past the old baseline and then move more than 5 px the other way.

I will clamp the wanted width into the range from the layout width to MAX_ZOOM times it. The baseline will advance on every step that passes the threshold. In the same example, 1100 becomes 1080 and the view grows by 80. When the view already sits at a limit, clamping gives back the current size. In that case I advance lastRatio and return true without touching the layout, so pinching back responds on the next step that passes the threshold. The other option is to keep the refusal and only shrink the dead zone, but that still leaves the view short of its limits. Clamping is what the bounds check was aiming for.

The height now has its own drift. Today dH is dW scaled by layout height over layout width, truncated to int, and added to the current height, so every step loses a fraction. Take a 720×1280 layout and two steps of 20. Today each step adds 35 (35.5 truncated), giving 1350. I will compute the new height straight from the new width: 760×1280/720 is 1351.1, truncated to 1351. The error then never exceeds one pixel. This probably assumes the view starts at the layout's aspect ratio. If it does not, the first zoom step brings the height back into line with the width, and that is the wanted result anyway. The comment's own single-step example still holds: 740 gives 1315, as 1280+35 did.

Next, the zoom centre. Today the offset moves by half the size change, using integer division, so the zoom stays centred on the view whatever the fingers do. The shift is skipped entirely if the result would reach 0 or go past minus the overflow. That test uses the old width, not the new one. The xMove0, xMove1, yMove0 and yMove1 locals already exist in the two-finger branch. So I will zoom around their midpoint: the point of the video under the midpoint stays under it. The shift is the distance from the view's left edge to the midpoint, multiplied by dW over the old width. An example: offsetX −100, width 1000, dW 20. With the midpoint at x 400, today gives −110 and the new lines also give −110, because the midpoint sits at the view's centre. With the midpoint at x 900, the new lines give (900+100)×20/1000 = 20, so offsetX is −120, and the content under the fingers stays put.

After the shift, the offset is clamped between 0 and the smaller of 0 and displayWidth minus the new width. Vertically the same is done with displayHeight. If the old width is zero because the view has not been laid out, I fall back to the half shift rather than dividing by zero. The existing pull-back against the container's width and height stays as it is, after the clamp. Its example (container 720, width 1000, offsetX −300 becomes −280) still holds.

The drag has the same fault. If the new left edge would reach 0 or above, or minus the overflow or below, startX is reset to the finger, which zeroes that step's delta. Take offsetX −10, startX 100 and a finger at 120. The step would give 10, so today it is dropped and the view stays at −10, never quite reaching the edge. The new lines compute offsetX plus the finger delta and clamp it between min(0, displayWidth − width) and 0. In this example offsetX becomes exactly 0. With offsetX 0 and the same finger move, both versions leave the view at 0.

One behaviour changes on purpose. When the view is no wider than the display, today's checks always zero the delta, so the offset stays wherever it was. The new clamp pins it to 0. Zoom never lets the width fall below the layout width, so that offset is probably 0 already, but a test should cover this case.

Now the stale baseline. lastRatio is cleared only on ACTION_UP, so three situations leave it behind. The first is ACTION_CANCEL, for example when a parent takes the gesture. The next gesture's first pinch move then compares against the old distance and resizes by that difference. The second is the second finger lifting while the first stays. The third is a finger joining later in the same gesture. Today a finger going up then down again keeps the old lastRatio, so the first move after it can jump by tens of pixels.

I will reset the baseline on ACTION_POINTER_DOWN, on ACTION_POINTER_UP and on ACTION_CANCEL, as well as on ACTION_UP. The first two-finger move after any of these then only records the distance, through the existing zero check. A small static helper does the reset, so the four cases cannot drift apart. The range clamp becomes a second static helper that takes doubles. That way it works whatever numeric types videoLayoutWidth and displayWidth have, and the result is cast back to float for offsetX, which must already be a float because it takes float finger deltas.

To see pointer-down and pointer-up at all, the switch must use getActionMasked(). Today's unmasked switch only matches moves, ups and downs, and pointer actions carry the index in their high bits. DOWN, MOVE, UP and CANCEL have the same value masked or not, so the existing cases keep working. The separate pointer-up block before the switch then moves into its own case. It still moves startX and startY to a finger that stays, and it now also resets the baseline. The comment about unmasked getAction becomes false and is replaced.

The limit 1.5 and the 5 px threshold become named constants with the same values. The zoom bound and the threshold then read as what they are, and the comments that quote them stay true. The return value does not change: mode 6 still returns true for every event, including the early return at a limit, so the container keeps receiving the whole gesture. No other mode is touched. All callers construct the listener exactly as before.

Tests should pin down these cases. A pinch that overshoots lands exactly on the layout width or on 1.5 times it. Pinching back from a limit resizes on the first step that passes the threshold. The height over several steps matches the width times the layout aspect within one pixel. A drag that overshoots an edge lands on 0 or on minus the overflow. A cancel, a pointer lifting or a pointer landing followed by a two-finger move records a new distance and does not resize. Zooming with the midpoint off centre keeps the content under the fingers, as in the −120 example.

@@ -4,8 +4,9 @@
  * mode and target must be paired correctly or the cast throws. One branch schedules or cancels a
  * popup dismissal, three hide the soft keyboard when a flag on their activity is set, and one
  * stops a recording on release and then resets the screen or opens the crop screen. Another
- * forwards events to a gesture detector, one pinch-zooms and drags a video view by rewriting its
- * layout margins and size, and the default marks a click on a handler. Gesture state lives on the
+ * forwards events to a gesture detector, one pinch-zooms around the fingers' midpoint and drags a
+ * video view by rewriting its layout margins and size, clamping both to their limits, and the
+ * default marks a click on a handler. Gesture state lives on the
  * target objects, which the branches read and write directly between events.
  */
 package unnamed;
@@ -40,6 +41,15 @@
      * to.
      */
     public final Object target;
+    /**
+     * Largest width the video view may be zoomed to in mode 6, as a multiple of its layout width.
+     */
+    private static final double MAX_ZOOM = 1.5;
+    /**
+     * Change in finger distance, in pixels, that a pinch in mode 6 must exceed before the view is
+     * resized.
+     */
+    private static final double MIN_PINCH_STEP = 5;
 
     public SwitchTouchListener(int switchingField, Object target) {
         this.mode = switchingField;
@@ -220,21 +230,19 @@
                 return z;
             case 6: {
                 final VideoEditActivity videoEditActivity = (VideoEditActivity) this.target;
-                // When one finger of a multi-finger touch lifts, the drag reference moves to a
-                // finger that stays: if index 0 lifts, index 1 is used, otherwise index 0. Without
-                // this, the next single-finger move would measure from the lifted finger and jump.
-                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    int keep = event.getActionIndex() == 0 ? 1 : 0;
-                    videoEditActivity.startX = event.getX(keep);
-                    videoEditActivity.startY = event.getY(keep);
-                }
-                // Unmasked getAction still equals ACTION_MOVE during multi-touch, because move
-                // events carry no pointer index.
-                switch (event.getAction()) {
+                // The masked action is switched on, so a finger joining or leaving is seen
+                // whatever its pointer index; down, move, up and cancel have the same value masked
+                // or not.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: // 手指按下
                         videoEditActivity.startX = event.getX();
                         videoEditActivity.startY = event.getY();
 
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN: // 又一根手指按下
+                        // A finger joining starts a new pinch, so the next two-finger move
+                        // records its distance instead of comparing with an older one.
+                        resetPinch(videoEditActivity);
                         break;
                     case MotionEvent.ACTION_MOVE: // 手指移动
                         if (event.getPointerCount() >= 2) { // 双指操作，缩放
@@ -249,56 +257,51 @@
                             videoEditActivity.cropRatio = Math.sqrt((xMove0 - xMove1) * (xMove0 - xMove1) + (yMove0 - yMove1) * (yMove0 - yMove1));
                             // 判断两点的间距是否发生明显变化
                             if (videoEditActivity.lastRatio == 0d) {
-                                // A zero baseline, restored on release, marks the first two-finger
-                                // move, which only records the distance.
+                                // A zero baseline, restored on release, on cancel and whenever a
+                                // finger joins or leaves, marks the first two-finger move, which
+                                // only records the distance.
                                 videoEditActivity.lastRatio = videoEditActivity.cropRatio;
-                            } else if (Math.abs(videoEditActivity.cropRatio - videoEditActivity.lastRatio) > 5) {
-                                // Only a change of more than 5 px in finger distance resizes.
-                                // Smaller changes leave lastRatio alone, so slow pinches build up
-                                // until they pass 5.
+                            } else if (Math.abs(videoEditActivity.cropRatio - videoEditActivity.lastRatio) > MIN_PINCH_STEP) {
+                                // Only a change of more than MIN_PINCH_STEP px in finger distance
+                                // resizes. Smaller changes leave lastRatio alone, so slow pinches
+                                // build up until they pass it.
                                 int w = videoEditActivity.videoView.getWidth();
                                 int h = videoEditActivity.videoView.getHeight();
-                                // The resize is refused if the width would fall below the layout
-                                // width or exceed 1.5 times it; the event is consumed and the
-                                // baseline kept. Example: layout width 720, current width 1000,
-                                // distance up 100 gives 1100, which exceeds 1080, so it is
-                                // refused.
-                                if (w + videoEditActivity.cropRatio - videoEditActivity.lastRatio < videoEditActivity.videoLayoutWidth
-                                        || w + videoEditActivity.cropRatio - videoEditActivity.lastRatio > videoEditActivity.videoLayoutWidth * 1.5) {
+                                // The wanted width is clamped to at least the layout width and at
+                                // most MAX_ZOOM times it, so a step that overshoots a limit lands
+                                // on it instead of being dropped. Example: layout width 720,
+                                // current width 1000, distance up 100 wants 1100 and gets 1080.
+                                double minWidth = videoEditActivity.videoLayoutWidth;
+                                double maxWidth = videoEditActivity.videoLayoutWidth * MAX_ZOOM;
+                                double wanted = w + videoEditActivity.cropRatio - videoEditActivity.lastRatio;
+                                int newWidth = (int) clamp(wanted, minWidth, maxWidth);
+                                // The height is derived from the new width and the layout's aspect
+                                // ratio each time, so truncation does not build up over many
+                                // steps. Example: new width 740 with a 720×1280 layout gives 1315,
+                                // since 740×1280/720 is 1315.5 truncated.
+                                int newHeight = (int) (newWidth * 1f * videoEditActivity.videoLayoutHeight / videoEditActivity.videoLayoutWidth);
+                                if (newWidth == w && newHeight == h) {
+                                    // Already at a limit: the baseline still follows the fingers,
+                                    // so pinching back responds at once.
+                                    videoEditActivity.lastRatio = videoEditActivity.cropRatio;
                                     return true;
                                 }
-                                // The width change equals the distance change truncated to int,
-                                // and the height change scales it by layout height over width to
-                                // keep the aspect ratio. Example: distance 300 to 320 with a
-                                // 720×1280 layout gives dW 20 and dH 35, since 20×1280/720 is 35.5
-                                // truncated.
-                                int dW = (int) (videoEditActivity.cropRatio - videoEditActivity.lastRatio);
-
-                                int dH = (int) (dW * 1f * videoEditActivity.videoLayoutHeight / videoEditActivity.videoLayoutWidth);
-                                w = videoEditActivity.videoView.getWidth();
-                                h = videoEditActivity.videoView.getHeight();
-                                int newWidth = (videoEditActivity.videoView.getWidth() + dW);
-                                int newHeight = (videoEditActivity.videoView.getHeight() + dH);
-
-                                w = videoEditActivity.videoView.getWidth() + dW;
-                                h = videoEditActivity.videoView.getHeight() + dH;
-                                // Shifting by half the size change (integer division) keeps the
-                                // zoom roughly centred. The shift applies only if the result stays
-                                // strictly between 0 and minus the overflow past the display size;
-                                // otherwise the offset is unchanged.
-                                float offsetX = (videoEditActivity.offsetX - dW / 2);
-                                if (offsetX >= 0 || offsetX <= -(videoEditActivity.videoView.getWidth() - videoEditActivity.displayWidth)) {
-
-                                } else {
-                                    videoEditActivity.offsetX -= dW / 2;
-                                }
-
-                                float offsetY = videoEditActivity.offsetY - dH / 2;
-                                if (offsetY >= 0 || offsetY <= -(videoEditActivity.videoView.getHeight() - videoEditActivity.displayHeight)) {
-
-                                } else {
-                                    videoEditActivity.offsetY -= dH / 2;
-                                }
+                                int dW = newWidth - w;
+                                int dH = newHeight - h;
+                                // The point of the video under the fingers' midpoint stays under
+                                // it: the offset moves by the share of the size change that lies
+                                // left of (or above) that point. The result is kept between 0 and
+                                // minus the overflow of the new size past the display size.
+                                // Example: offsetX −100, width 1000, midpoint x 900 and dW 20
+                                // moves offsetX by 1000×20/1000 = 20 to −120.
+                                float focusX = (xMove0 + xMove1) / 2;
+                                float focusY = (yMove0 + yMove1) / 2;
+                                float shiftX = w > 0 ? (focusX - videoEditActivity.offsetX) * dW / w : dW / 2f;
+                                float shiftY = h > 0 ? (focusY - videoEditActivity.offsetY) * dH / h : dH / 2f;
+                                videoEditActivity.offsetX = (float) clamp(videoEditActivity.offsetX - shiftX,
+                                        Math.min(0, videoEditActivity.displayWidth - newWidth), 0);
+                                videoEditActivity.offsetY = (float) clamp(videoEditActivity.offsetY - shiftY,
+                                        Math.min(0, videoEditActivity.displayHeight - newHeight), 0);
 
                                 // The offset is pulled back so the resized view's right and bottom
                                 // edges never end inside the container. Example: container width
@@ -319,8 +322,9 @@
                                 params.topMargin = (int) videoEditActivity.offsetY;
                                 videoEditActivity.videoView.setLayoutParams(params);
                                 videoEditActivity.videoView.requestLayout();
-                                // The baseline advances only after an applied resize, so each step
-                                // is measured from the last applied distance.
+                                // The baseline advances after every step that passed the
+                                // threshold, whether or not clamping trimmed it, so each step is
+                                // measured from the last handled distance.
                                 videoEditActivity.lastRatio = videoEditActivity.cropRatio;
                             }
                         } else { // 单指操作，移动
@@ -329,35 +333,17 @@
                             final float xMove = event.getX();
                             final float yMove = event.getY();
 
-                            // If the drag would move the left edge to 0 or above, or to minus the
-                            // overflow or below, startX is reset to the finger so the step's delta
-                            // on that axis becomes zero; the vertical checks below do the same
-                            // with startY. Example: offsetX 0, startX 100, finger at 120 gives 20
-                            // ≥ 0, so startX becomes 120 and the view does not move right.
-                            float left = videoEditActivity.offsetX + xMove;
-                            if (left - videoEditActivity.startX >= 0) {
-                                videoEditActivity.startX = xMove;
-                            }
-
-                            if (left - videoEditActivity.startX <= -(videoEditActivity.videoView.getWidth() - videoEditActivity.displayWidth)) {
-                                videoEditActivity.startX = xMove;
-                            }
-
-                            float top = videoEditActivity.offsetY + yMove;
-
-                            if (top - videoEditActivity.startY >= 0) {
-                                videoEditActivity.startY = yMove;
-                            }
-
-                            if (top - videoEditActivity.startY <= -(videoEditActivity.videoView.getHeight() - videoEditActivity.displayHeight)) {
-                                videoEditActivity.startY = yMove;
-                            }
-
+                            // The new offset is the old one plus this move's finger delta, kept
+                            // between 0 and minus the overflow past the display size, so a fast
+                            // drag stops exactly at an edge instead of short of it; the size is
+                            // kept as is. Example: offsetX −10, startX 100, finger at 120 gives
+                            // 10, which is clamped to 0. When the view is no larger than the
+                            // display on an axis, the offset on that axis is held at 0.
                             final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoEditActivity.videoView.getLayoutParams();
-                            // The new offset is the old one plus this move's finger delta, which
-                            // the checks above may have zeroed; the size is kept as is.
-                            videoEditActivity.offsetX = videoEditActivity.offsetX + xMove - videoEditActivity.startX;
-                            videoEditActivity.offsetY = videoEditActivity.offsetY + yMove - videoEditActivity.startY;
+                            videoEditActivity.offsetX = (float) clamp(videoEditActivity.offsetX + xMove - videoEditActivity.startX,
+                                    Math.min(0, videoEditActivity.displayWidth - videoEditActivity.videoView.getWidth()), 0);
+                            videoEditActivity.offsetY = (float) clamp(videoEditActivity.offsetY + yMove - videoEditActivity.startY,
+                                    Math.min(0, videoEditActivity.displayHeight - videoEditActivity.videoView.getHeight()), 0);
                             params.leftMargin = (int) videoEditActivity.offsetX;
                             params.topMargin = (int) videoEditActivity.offsetY;
                             params.width = videoEditActivity.videoView.getWidth();
@@ -371,11 +357,24 @@
                             videoEditActivity.startY = yMove;
                         }
                         break;
+                    case MotionEvent.ACTION_POINTER_UP: // 一根手指离开
+                        // When one finger of a multi-finger touch lifts, the drag reference moves
+                        // to a finger that stays: if index 0 lifts, index 1 is used, otherwise
+                        // index 0. Without this, the next single-finger move would measure from the
+                        // lifted finger and jump. The pinch baseline is cleared as well, so a
+                        // finger landing again later starts a fresh pinch.
+                        int keep = event.getActionIndex() == 0 ? 1 : 0;
+                        videoEditActivity.startX = event.getX(keep);
+                        videoEditActivity.startY = event.getY(keep);
+                        resetPinch(videoEditActivity);
+                        break;
                     case MotionEvent.ACTION_UP: // 手指离开
-                        // Clearing both when the last finger lifts makes the next pinch start with
-                        // a fresh baseline through the zero check.
-                        videoEditActivity.lastRatio = 0d;
-                        videoEditActivity.cropRatio = 0d;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Clearing both when the last finger lifts, or when the gesture is taken
+                        // away, makes the next pinch start with a fresh baseline through the zero
+                        // check.
+                        resetPinch(videoEditActivity);
+                        break;
                 }
                 // Consuming the down event is what keeps the following moves and the release
                 // coming to this listener.
@@ -405,4 +404,20 @@
 
         return false;
     }
+
+    /**
+     * Clears the pinch baseline and the last measured distance, so the next two-finger move in
+     * mode 6 records a fresh distance instead of resizing.
+     */
+    private static void resetPinch(VideoEditActivity activity) {
+        activity.lastRatio = 0d;
+        activity.cropRatio = 0d;
+    }
+
+    /**
+     * Returns value limited to the range from min to max; min wins if the range is empty.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
